Listing a local folder always leaves out hidden entries, and so does asking for its subfolders. A caller that wants to show or process hidden files and folders has no way to get them from these listings. Let a caller ask for hidden entries per call, both when listing with a suffix filter and when fetching subfolders. Clutter that the operating system keeps for itself, such as `.DS_Store` or `Thumbs.db`, should stay out even then, as should everything already excluded by name. Callers that do not ask must get exactly what they get today.

The need comes straight from the loop in `list`. For each file or directory it first asks `array[j].isHidden()`, and a yes sets `canAdd` to false before the suffix filter or any name exclusion is looked at. Nothing a caller passes can influence that, because the only parameter is the suffix list.

`getSubFolders` has the same limit twice over. It gets its candidates from `list`, so hidden folders are already gone, and then it tests `!((File)fi[i]).isHidden()` again while picking the folders. Relaxing only one of the two places would achieve nothing for subfolders, so both have to follow the same choice.

I make the choice an argument of the call: `list(List suffix, boolean includeHidden)` and `getSubFolders(boolean includeHidden)`. The existing one-argument `list` passes false on, and so does the existing `getSubFolders` without arguments. With false, the new condition in `list` reduces to the plain `isHidden()` test, and the one in `getSubFolders` to the old pair of tests, so present callers see the same entries.

The alternative is a setting on the object itself. I decide against it because each result is a new object, so the setting would have to be copied to every child and probably to parents as well. The factory creates these objects from a path alone, with `new LocalFileInfo(path)`, and any object made that way would silently fall back to the default. An argument states the intention where the listing happens and leaves no state to lose.

Simply letting every hidden entry through is not good enough either. Today the hidden test also keeps out files that desktop systems scatter around, and nobody has to name them because the flag catches them. Once the flag stops being decisive, `.DS_Store` would turn up in nearly every folder on macOS, and `desktop.ini` or `Thumbs.db` in many folders on Windows. A caller who wants a user's hidden files hardly wants those.

So I add two name lists, one per system, and a check called `isExclusiveHidden`. I keep them apart from the existing public exclusion arrays. Those also apply to visible entries, so putting `Thumbs.db` there would drop a visible file of that name from the default listing, which is a change nobody asks for. The new check is reached only when an entry is hidden and hidden entries are wanted.

The new lists hold file and folder names together, for example `.Trashes` and `$RECYCLE.BIN` next to `.DS_Store`. The reason for leaving them out is the same, and one check before the split between files and folders is enough. The comparison takes the whole name and ignores case, so `THUMBS.DB` is caught while a hidden `my.DS_Store` is not. A substring test, as used for folder names on macOS, would be too greedy with a name like `.localized`.

Choosing between the lists uses `OsJudge.isMacOS()`, as the folder lookup next to it already does, and every other system gets the Windows names. On Linux this is harmless: a name such as `desktop.ini` has no leading dot, so it is not hidden there and never reaches the check. A Linux dot file passes, because none of the Windows names starts with a dot.

A hidden entry that survives the new check continues through the same branches as a visible one. A hidden file still has to match the suffix list and still faces the name exclusion, and a hidden folder still faces the substring exclusion. That matters for system files such as the page file on Windows, which is normally hidden: the existing name exclusion now has to do the work that the hidden flag did first. Because the order of the branches stays, I need no extra code for it.

Take a folder on Linux holding `a.pdf`, `.b.pdf`, `.notes.txt` and a folder `.cache`, listed with the suffix `.pdf`. The present lines give only `a.pdf`, since the other three are hidden. With hidden entries requested the result holds `a.pdf`, `.b.pdf` and `.cache`. The text file falls to the suffix filter, and the folder stays because folders are not filtered by suffix. On macOS, adding `.DS_Store` to that folder changes neither result.

The null results deserve attention. If a folder contains nothing but a hidden folder `.config`, `getSubFolders()` gives null today and continues to, while `getSubFolders(true)` gives an array with one element. If it contains only a hidden file `.profile`, the plain call gives null but the new one gives an empty array, because the underlying listing is no longer empty and merely holds no folders. I write that difference into the method comment rather than smoothing it over, since visible files on their own already lead to an empty array.

In `getSubFolders` I call the one-argument `list` when hidden entries are not wanted, although `list(new ArrayList(), false)` would give the same result within this class. The class can be extended, and a subclass that replaces `list(List)` is probably counting on the subfolder lookup going through it. Keeping that route for the default case costs one conditional expression.

Two limits remain. The new methods belong to the local class and not to the `FileInfo` type, so code that holds a `FileInfo` has to cast before it can ask for hidden entries; that is acceptable for an option that only makes sense on a local disk. And since `File` is serializable, new public methods alter the computed serial version of the class. Objects like these are probably never stored in that form, but this still has to be checked.

A test should create a temporary folder with visible and dot-named files and folders on a Unix system and compare the default and the hidden-inclusive listings as sets, because the order of `listFiles` is not guaranteed. It should pin the suffix filter on a hidden file, a hidden folder passing regardless of suffix, and the null against empty array case for `getSubFolders`. The system clutter names depend on the platform, so `.DS_Store` belongs in a case that runs on macOS only. The comments that call the results visible entries, or say that hidden ones are always dropped, have to be brought in line too.

@@ -2,7 +2,9 @@
  * Wraps a local java.io.File as a FileInfo so folders can be listed and their parents walked. list
  * filters a directory's entries by hidden flag, by suffix, and by exclusion lists that OsJudge
  * selects per operating system. getSubFolders reuses list with an empty suffix list and keeps only
- * the folders. Parent lookups go through FileInfoCreater, and getParentFileInfos stops its upward
+ * the folders. Both leave hidden entries out unless the caller asks for them, and even then they
+ * drop the hidden entries that the operating system keeps for itself. Parent lookups go through
+ * FileInfoCreater, and getParentFileInfos stops its upward
  * walk at the JVM working directory. list returns null rather than an empty array when nothing
  * qualifies, so callers must check for null.
  */
@@ -35,6 +37,23 @@
      */
     static public String[] EXCLUSIVE_INCLUDEFOLDERNAME_MAC = {
         "Move&Rename", "TheVolumeSettingsFolder", "TheFindByContentFolder"
+    };
+
+    /**
+     * Hidden files and folders that the system keeps for itself. They are left out even when the
+     * caller asks for hidden entries. Names are compared as a whole, ignoring case, and only hidden
+     * entries are checked, so a visible file of the same name is still listed. This list applies on
+     * every system other than macOS.
+     */
+    static public String[] EXCLUSIVE_HIDDENNAME_WIN = {
+        "desktop.ini", "Thumbs.db", "$RECYCLE.BIN", "System Volume Information"
+    };
+
+    /**
+     * The macOS counterpart of EXCLUSIVE_HIDDENNAME_WIN, compared in the same way.
+     */
+    static public String[] EXCLUSIVE_HIDDENNAME_MAC = {
+        ".DS_Store", ".localized", ".Trashes", ".Spotlight-V100", ".fseventsd"
     };
 
     /**
@@ -64,6 +83,20 @@
      */
     @Override
     public FileInfo[] list(List suffix) {
+        // Hidden entries are left out unless the caller asks for them explicitly.
+        return list(suffix, false);
+    }
+
+    /**
+     * Lists this folder like list(List), but lets the caller ask for hidden entries too.
+     * Hidden entries pass the same suffix filter and name exclusions as visible ones. Those that
+     * the operating system keeps for itself, such as ".DS_Store", are never returned.
+     *
+     * @param suffix ex(".pdf", ".dat"), null or empty to accept every file
+     * @param includeHidden true to return hidden files and folders as well
+     * @return FileInfo[] null when nothing qualifies
+     */
+    public FileInfo[] list(List suffix, boolean includeHidden) {
         boolean canAdd;
         // listFiles returns null when this is not a readable directory; the loop is then skipped
         // and the method returns null.
@@ -73,10 +106,12 @@
             for (int j = 0; j < array.length; j++) {
                 canAdd = true;
                 // Entries that are neither a file nor a directory are skipped. Hidden entries are
-                // dropped first. Files must then pass the suffix filter and the name exclusion,
-                // while folders face only the substring exclusion.
+                // dropped first: all of them by default, only the operating system's own when
+                // includeHidden is set. Files must then pass the suffix filter and the name
+                // exclusion, while folders face only the substring exclusion.
                 if (array[j].isFile() || array[j].isDirectory()) {
-                    if (array[j].isHidden()) {
+                    if (array[j].isHidden()
+                            && (! includeHidden || isExclusiveHidden(array[j].getName()))) {
                         canAdd = false;
                     } else if (! array[j].isDirectory()) {
                         if (! checkPrefixAndSuffix(array[j].getPath(), suffix)) {
@@ -117,9 +152,23 @@
      */
     @Override
     public FileInfo[] getSubFolders() {
+        return getSubFolders(false);
+    }
+
+    /**
+     * Returns the subfolders like getSubFolders(), but lets the caller ask for hidden folders too.
+     * The result is null when the listing itself is empty, and an empty array when the listing
+     * holds only files. With includeHidden set, a hidden file counts as part of the listing, so a
+     * folder that holds nothing else gives an empty array instead of null.
+     *
+     * @param includeHidden true to return hidden folders as well
+     * @return FileInfo[]
+     */
+    public FileInfo[] getSubFolders(boolean includeHidden) {
         // An empty suffix list makes checkPrefixAndSuffix accept every file, so list returns all
-        // visible entries, and the folders are picked out of them below.
-        FileInfo[] fi = list(new ArrayList());
+        // visible entries, plus the hidden ones if wanted, and the folders are picked out of them
+        // below. The default case stays on list(List), so a subclass overriding it is respected.
+        FileInfo[] fi = includeHidden ? list(new ArrayList(), true) : list(new ArrayList());
 
         List lfiDirOnly = new ArrayList();
 
@@ -128,7 +177,7 @@
         if (fi != null && fi.length > 0) {
             for (int i = 0; i < fi.length; i++) {
                 //1ディレクトリ以外を除外する
-                if (fi[i].isDirectory() && !((File)fi[i]).isHidden()) {
+                if (fi[i].isDirectory() && (includeHidden || !((File)fi[i]).isHidden())) {
                     // Exclude the file from the folder which is include in the process //
                     if (isExclusiveFolderInclude(fi[i].getName())) continue;
 
@@ -304,6 +353,36 @@
     }
 
     /**
+     * Tells whether a hidden file or folder is one that the operating system keeps for itself.
+     * Only meant for entries already known to be hidden.
+     * @param sName name of the hidden entry, without its path
+     * @return boolean
+     */
+    protected boolean isExclusiveHidden(String sName) {
+        // 1. check the argument
+        if (sName == null) {
+            return true;
+        }
+
+        boolean isExclusive = false;
+
+        // 2. get the exclusive hidden name list
+        String[] targetHiddenNameList = getExcludeHiddenNames();
+
+
+        // 3. check the relation between entry name and exclusive list
+        for  (String targetHiddenName : targetHiddenNameList) {
+            // Whole-name match ignoring case, so "THUMBS.DB" is excluded on non-macOS systems.
+            if (sName.equalsIgnoreCase(targetHiddenName)) {
+                isExclusive = true;
+                break;
+            }
+        }
+
+        return isExclusive;
+    }
+
+    /**
      * このファイルそのものを返す
      *
      * @return File
@@ -385,4 +464,12 @@
         }
         return new String[0];
     }
+
+    private String[] getExcludeHiddenNames() {
+        // As with the file names, any system that is not macOS gets the Windows list.
+        if (OsJudge.isMacOS()) {
+            return EXCLUSIVE_HIDDENNAME_MAC;
+        }
+        return EXCLUSIVE_HIDDENNAME_WIN;
+    }
 }
